The mod's test class repeats its own setup in several places. Each test that touches the game folder sets the loader's game directory by hand. The tick and join events are fired through long listener loops copied inline. The first assertion builds a flat four-value list in which each name sits far from its hide flag. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they check in the mod's own terms, with setup done once and every current check kept as strict as today.

The class checks three rules of the mod: how the config file extends or replaces the built-in names and hidden set, how dimension ids turn into names, and where the dimension display lands in the minimap layout. The rules are clear, but the plumbing around them is spread through the test bodies and repeated.

The first repetition is the game directory. The `load` helper starts with `FabricLoader.gameDir = gameDir;`, and a comment explains that it must come first so that `getConfigDir` resolves to this test's folder. `layoutLandsOnALaterTickAndSkipsMissingDisplays` repeats the same assignment as its first line, because the initializer it calls probably reaches into the config folder as well. That makes two copies of one piece of per-test setup, and any new test that forgets the line silently runs against whatever folder the previous test left behind. The tidy answer is a JUnit `@BeforeEach` method that points the loader at the `@TempDir` before every test. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so the value is already there. This needs the `BeforeEach` import. `load` then only writes the file and reloads the mapper, and its comment has to change. The part about "gameDir is set first" would no longer describe anything in that method. The part that still matters, that the mapper reloads only after the file is written, becomes the method's doc comment.

Setting the directory before `mapPrefersEntriesAndNamesOnlyDimensionIds` as well is harmless. That test never writes a file, and pointing the static field at a fresh empty folder is no worse than leaving it at a previous test's deleted one.

The second repetition is the event firing. `ClientTickEvents.END_CLIENT_TICK.listeners().forEach(l -> l.onEndTick(null))` appears twice in the layout test, and the join event is fired through a similar chain with three nulls. These lines are long and read as mechanics rather than intent. Two small static helpers, `tick()` and `join()`, each fire the listeners once with exactly the same null arguments as today. The test then reads as the scenario it describes: initialize, tick with no minimap, build a minimap, tick again, assert, build another, join, assert. I keep the helpers beside `minimap` and `layout`, because those are the other layout-test helpers.

I considered folding the tick-and-assert pair into one helper that returns the layout. But the first tick deliberately has no assertion after it, and the join case fires a different event. A combined helper would need a flag or a second variant, so plain `tick()` and `join()` are simpler.

The third awkwardness is the first assertion in `editedFileExtendsNamesAndReplacesHiddenSetAndBrokenFileKeepsBuiltIns`. It compares `List.of("Mines", "Spawn", true, false)` against four calls in a different grouping. The expected values are ordered name, name, flag, flag, so a reader has to pair up positions to see that `true` belongs to `multiworld:mine`. A small `describe(id)` helper returns `List.of(WorldNameMapper.map(id), WorldNameMapper.shouldHideClaimTitle(id))`, which groups everything about one id together. The assertion becomes `List.of(List.of("Mines", true), List.of("Spawn", false))` against `List.of(describe("multiworld:mine"), describe("multiworld:spawn"))`.

I keep this as one assertion over a nested list rather than splitting it into two `assertEquals` calls. A failure then still shows all four values at once, as it does today, and the style matches `layout`, which already returns a list of mixed values for a single comparison.

An example shows that nothing is loosened. After loading the file that maps `multiworld:mine` to `Mines` and hides only `multiworld:mine`, the current code compares `["Mines", "Spawn", true, false]` with the four calls. The new code compares `[["Mines", true], ["Spawn", false]]` with the two describes. Both pass or fail on exactly the same four values. If `shouldHideClaimTitle("multiworld:spawn")` wrongly returned true, the old message would show `[Mines, Spawn, true, true]`. The new one would show `[[Mines, true], [Spawn, true]]`, which points straight at spawn. The same holds for the layout test. The first tick-then-assert still expects `[["coords", "biome", "dimension", "time"], true, 5, -5]`, and the join case still expects `[["dimension", "coords"], false, 9, -9]`. Only the way the events are fired changes, not what is fired or asserted.

There are a few edge cases to check. `List.of` rejects nulls, so `describe` must only be used for ids whose mapping is non-null. Both ids in the first test map to real names, and `assertNull(WorldNameMapper.map(null))` in the mapping test keeps its direct call. The broken-file loop calls `load` twice per iteration and asserts `Mine`. It relies on `load` writing and reloading, which it still does, and the directory is already set by the `@BeforeEach` method before the loop starts. The layout test sets `HudMod.INSTANCE = null` before the initializer. That ordering is untouched, and the `@BeforeEach` method does not touch `HudMod`.

Nothing outside the class depends on these helpers. They are private or package-private test methods, so no other code needs to change. The imports for `ClientTickEvents`, `ClientPlayConnectionEvents` and `FabricLoader` all stay in use, now inside the helpers and the setup method. `load` keeps its name and signature. It could become static now that it no longer reads the field, but leaving it as an instance method avoids a change that buys nothing.

The checks that matter after this change are the same ones as before. The edited file extends the names and replaces the hidden set. A broken file drops back to the built-in `Mine`. The layout waits for a minimap and then takes the biome's colours. A missing biome leaves everything as it was. What improves is that a new test gets the right game folder without remembering to set it, and a new layout case fires events in one readable word.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,12 +25,22 @@
     @TempDir
     Path gameDir;
 
+    @BeforeEach
+    void pointGameDirAtTempDir() {
+        // Every test runs against its own game folder, so getConfigDir creates and returns this
+        // test's config folder.
+        FabricLoader.gameDir = gameDir;
+    }
+
+    /** Writes the config file, and reloads the mapper only after the file is written. */
     private void load(String json) throws Exception {
-        FabricLoader.gameDir = gameDir;
-        // gameDir is set first so that getConfigDir creates and returns this test's config folder,
-        // and the mapper reloads only after the file is written.
         Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("huataewmonworldname.json"), json);
         WorldNameMapper.load();
+    }
+
+    /** The display name and the hide-claim-title flag of one dimension id, side by side. */
+    private static List<Object> describe(String id) {
+        return List.of(WorldNameMapper.map(id), WorldNameMapper.shouldHideClaimTitle(id));
     }
 
     @Test
@@ -37,9 +48,8 @@
         load("{\"names\": {\"multiworld:mine\": \"Mines\"}, \"hideClaimTitleIn\": [\"multiworld:mine\"]}");
         // Spawn is not in the file yet still maps to Spawn, while the file's own hideClaimTitleIn
         // list leaves spawn unhidden.
-        assertEquals(List.of("Mines", "Spawn", true, false), List.of(WorldNameMapper.map("multiworld:mine"),
-            WorldNameMapper.map("multiworld:spawn"), WorldNameMapper.shouldHideClaimTitle("multiworld:mine"),
-            WorldNameMapper.shouldHideClaimTitle("multiworld:spawn")));
+        assertEquals(List.of(List.of("Mines", true), List.of("Spawn", false)),
+            List.of(describe("multiworld:mine"), describe("multiworld:spawn")));
 
         for (String broken : List.of("[]", "{\"names\": {\"multiworld:mine\": {}}}")) {
             // A good file is loaded first so that Mines is in effect; expecting Mine after a
@@ -80,17 +90,26 @@
             dimension.getTextColor(), dimension.getBackgroundColor());
     }
 
+    /** Runs every end-of-tick listener once, as one client tick would. */
+    private static void tick() {
+        ClientTickEvents.END_CLIENT_TICK.listeners().forEach(l -> l.onEndTick(null));
+    }
+
+    /** Fires every join listener once, as joining a server would. */
+    private static void join() {
+        ClientPlayConnectionEvents.JOIN.listeners().forEach(l -> l.onPlayReady(null, null, null));
+    }
+
     @Test
     void layoutLandsOnALaterTickAndSkipsMissingDisplays() {
-        FabricLoader.gameDir = gameDir;
         // No minimap exists at the first tick, so the initializer's listeners must cope with a
         // null HudMod.INSTANCE and leave the layout for a later tick.
         HudMod.INSTANCE = null;
         new ValnorixWorldName().onInitializeClient();
-        ClientTickEvents.END_CLIENT_TICK.listeners().forEach(l -> l.onEndTick(null));
+        tick();
 
         InfoDisplayManager manager = minimap("dimension", "coords", "biome", "time");
-        ClientTickEvents.END_CLIENT_TICK.listeners().forEach(l -> l.onEndTick(null));
+        tick();
         // Once the minimap exists, the next tick moves dimension just below biome, switches it on
         // and gives it biome's colours, 5 and -5.
         assertEquals(List.of(List.of("coords", "biome", "dimension", "time"), true, 5, -5), layout(manager));
@@ -98,7 +117,7 @@
         manager = minimap("dimension", "coords");
         // With no biome display, the join event leaves the order, the state and the dimension's
         // own colours 9 and -9 untouched.
-        ClientPlayConnectionEvents.JOIN.listeners().forEach(l -> l.onPlayReady(null, null, null));
+        join();
         assertEquals(List.of(List.of("dimension", "coords"), false, 9, -9), layout(manager));
     }
 }
